Once the push notification channel is registered, its name and description stay in the language used at that time. After a user switches language, the system settings still show the old texts. The channel's texts should follow the current string resources, while its other settings stay untouched.

createChannel looks the channel up by channelId and returns as soon as existChannel is not null. The strings notification_channel_name and notification_channel_description are only read after that return, so they reach the system once, at first registration. A later language change, or a reworded string in an app update, never gets to the channel that the user sees in the settings.

Android supports this case directly: calling createNotificationChannel with an ID that is already registered updates the name and description. I therefore read both strings before the existence check and, if either differs, set them on existChannel and register that same object again. Reusing the fetched channel is safer than letting the code fall through to the NotificationChannel constructor, because the fetched object carries the current importance, including one the user has lowered. Deleting the channel and creating it under a new ID would discard the user's choices, so I rule that out.

Suppose the channel is registered with the name "Notifications" and the resource now resolves to "Benachrichtigungen". Today the method returns and the settings keep "Notifications"; with the change, the channel is renamed to "Benachrichtigungen". If both texts already match, the method returns without a second registration. That matters because NotificationHandler calls createChannel(context), probably for every incoming message. The name is a CharSequence, so I convert it to a String before comparing; otherwise a different CharSequence implementation with the same characters could count as a change.

The texts come from the context that is passed in, so they follow that context's locale. If the app overrides the language itself, it still has to be checked that this context carries the override. The KDoc should mention the refresh as well. A test should register a channel with outdated texts, call createChannel, and check that the name and description are new while the ID and importance are the same. A second case should check that matching texts cause no further createNotificationChannel call.

@@ -26,6 +26,8 @@
 
     /**
      * Constructs the notification channel for push notifications, unless it already exists.
+     * An existing channel only gets its name and description refreshed when they differ from the
+     * current string resources, for example after a language change.
      */
     @JvmStatic
     fun createChannel(context: Context) {
@@ -49,12 +51,21 @@
 
         val existChannel = notificationManager.getNotificationChannel(channelId)
 
+        val channelName = context.getString(R.string.notification_channel_name)
+        val channelDescription = context.getString(R.string.notification_channel_description)
+
         if (existChannel != null) {
+            // Registering the fetched channel again updates its texts and keeps the settings the
+            // user may have changed, such as the importance.
+            if (existChannel.name?.toString() != channelName
+                || existChannel.description != channelDescription
+            ) {
+                existChannel.name = channelName
+                existChannel.description = channelDescription
+                notificationManager.createNotificationChannel(existChannel)
+            }
             return
         }
-
-        val channelName = context.getString(R.string.notification_channel_name)
-        val channelDescription = context.getString(R.string.notification_channel_description)
 
         val notificationChannel: NotificationChannel =
             NotificationChannel(
